Entry lists can only grow at the end and shrink by index. Any editor that keeps configuration entries in a meaningful order, such as search pages or filters, cannot put a new entry at a chosen position, replace one in place, reorder entries, or find or remove a known entry. Today the only way to "replace" an entry is to delete it and create a new one, which quietly moves it to the end. The list should support positional insertion, in-place replacement, moving, swapping, lookup and removal of a given entry. Existing append, load and delete behaviour must stay the same.

The base list keeps its entries in a private `list` and offers only a few ways to change it. `createItem` makes an instance of `entryClass` and appends it. `addItems` appends ready-made entries. `delete(int)` removes by index, `clear` empties entries and tables, and `clearList` empties only the entries. Read access is `get(int)` and `getCount()`. Subclasses cannot reach `list` directly because it is private. So every operation that depends on position has to be built from "append" and "remove by index".

This matters for the search page list. It deletes an entry at `idx` and then calls `createItem()` to build its replacement. Because `createItem` always appends, the replacement does not land at `idx` but at the end. Take pages [A, B, C] and replace B: `delete(1)` leaves [A, C], `createItem()` gives [A, C, B']. The user's order changes just because a page was edited. Filters and other ordered configuration run into the same limit as soon as someone wants to move an entry up or down. There is also no way to ask where a given entry sits, so a caller holding an entry object has to search by hand through `get`/`getCount`.

The fix belongs in the base class, because only it can touch `list` and set `owner` correctly. It adds positional operations next to the existing ones. Inserting a fresh entry at an index sits next to `createItem`. Replacing the entry at an index in place, again with a fresh instance, sits there too. Inserting several ready-made entries at an index sits next to `addItems`. Finding an entry's index sits next to `get`. Removing a given entry sits next to `delete`. Moving and swapping by index come at the end, after `getCount`.

The reflective construction currently lives inside `createItem`'s try/catch. Three methods now need it: append, insert and replace. I am moving it into a private helper that returns the new instance or null, with the same catch-all for `Exception` as today. `createItem` then appends and sets `owner` only when the helper returns something. That is exactly what it does now, because `list.add` and the owner assignment never threw inside the old try block. The comment about needing a no-argument constructor and about the `NullPointerException` when callers chain `load` on a null result moves with it and stays true. `loadItems` keeps calling `createItem().load(...)` unchanged, so loading still appends in subkey or index order.

I considered copying the creation code into each new method. That would spread the same try/catch three times, and a later change to how entries are created would have to be made in three places. Another idea was to open up `list` to subclasses as protected, so they could manipulate it themselves. But then every subclass would have to remember to set `owner`, and that is exactly the rule `createItem` and `addItems` enforce today. Keeping the field private and offering operations keeps that rule in one class.

Index rules need care. Inserting allows positions 0 through `getCount()` inclusive, where `getCount()` means "append". Replacing, moving and swapping allow only 0 through `getCount() - 1`. I check the bounds before creating the instance, so an invalid index does not waste a reflective construction. The exception thrown is `IndexOutOfBoundsException`, which is also what `get` and `delete` already throw through the underlying `ArrayList`. Callers therefore meet one kind of failure for every bad index. If instantiation fails, insert and replace return null and leave the list untouched, just like `createItem`.

Moving is defined so that `toIdx` is the entry's final position. With [A, B, C, D], `move(0, 2)` removes A to get [B, C, D] and inserts it at 2, giving [B, C, A, D]. A now sits at index 2, as asked. `move(3, 0)` on the same list gives [D, A, B, C]. Both indices are checked against the size before anything changes, so a bad target cannot leave the entry removed and not put back. Moving to the same index does nothing. Swapping uses `Collections.swap`, which needs a new import of `java.util.Collections`. Before swapping I apply the same index check, so the error message matches the other methods.

Lookup compares by identity, not with `equals`. Configuration entries may well define `equals` on their content, and two distinct pages with the same settings must not be mistaken for each other when one of them is removed. When nothing matches, the result is -1, as with `List.indexOf`. Removing a given entry is built on that lookup and returns whether anything was removed. It uses the `int` overload of `remove`, so there is no confusion with `remove(Object)`. I named it `removeItem`, not `remove`, so it is less likely to clash with a method a subclass may already define. Because one subclass extends the raw type, a generic `remove(E)` would erase to `remove(ConfigEntry)` there.

Ownership follows what the existing code does. New or inserted entries get `owner = this` right after they go into the list, as in `createItem` and `addItems`. `delete` leaves the removed entry's `owner` as it was. The replaced entry in an in-place replacement and the entry removed by `removeItem` are treated the same way, so the class behaves consistently. Clearing owners on removal would be a separate change that existing callers might notice.

Inserting several entries keeps `addItems`'s handling of nulls. A null array adds nothing. A null element is inserted and then fails when its owner is set, just as it does in `addItems` today. Entries go in one after another starting at the given index, so inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B]. Like `addItems` it is protected, and it uses generic varargs in the same way.

No stored format changes. `load` and `loadItems` read the same keys, and nothing here writes configuration. The `tables` list and `clear`/`clearList` are untouched. No existing method changes its signature, return value or exceptions, so every current caller compiles and behaves as before. The search page list could later use the in-place replacement so that editing a page keeps its position. That change is outside this class.

A test with a small concrete `ConfigEntry` subclass should pin down the following. Inserting at 0, in the middle and at `getCount()` puts the entry at the expected index and sets its owner. Inserting at -1 or at `getCount() + 1` throws and does not change the count. Replacing at 1 in [A, B, C] gives [A, B', C] with B' owned by the list. The `move(0, 2)` and `move(3, 0)` examples above come out as stated, and an invalid target leaves the list unchanged. A swap exchanges exactly two entries. `indexOf` finds an entry by identity even when another entry is equal to it, and returns -1 for a foreign entry. `removeItem` returns false for a foreign entry and true once for an entry that belongs to the list. An entry class without a usable no-argument constructor should make insert and replace return null with the count unchanged.

@@ -3,6 +3,7 @@
 import de.cyvelix.apps.etk.base.project.EtkProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,18 +85,70 @@
     }
 
     /**
+     * Bestimmten Eintrag löschen
+     */
+    public boolean removeItem(E item) {
+        // Like delete, the removed item keeps its owner.
+        int idx = indexOf(item);
+        if (idx < 0) {
+            return false;
+        }
+        list.remove(idx);
+        return true;
+    }
+
+    /**
      * Entry erzeugen und hinzufügen
      */
     public E createItem() {
+        E newItem = instantiateItem();
+        if (newItem != null) {
+            list.add(newItem);
+            // owner is set after the item is added, so the item belongs to this list from then on.
+            newItem.owner = this;
+        }
+        return newItem;
+    }
+
+    /**
+     * Entry erzeugen und an der angegebenen Position einfügen
+     */
+    public E insertItem(int idx) {
+        // Valid positions are 0 to getCount(); getCount() appends like createItem.
+        if ((idx < 0) || (idx > list.size())) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + list.size());
+        }
+        E newItem = instantiateItem();
+        if (newItem != null) {
+            list.add(idx, newItem);
+            newItem.owner = this;
+        }
+        return newItem;
+    }
+
+    /**
+     * Eintrag an der angegebenen Position durch ein neues Entry ersetzen
+     */
+    public E replaceItem(int idx) {
+        // The replaced item keeps its owner, as with delete.
+        checkIndex(idx);
+        E newItem = instantiateItem();
+        if (newItem != null) {
+            list.set(idx, newItem);
+            newItem.owner = this;
+        }
+        return newItem;
+    }
+
+    /**
+     * Neue Instanz der Entry-Klasse erzeugen
+     */
+    private E instantiateItem() {
         try {
             // Needs an accessible no-argument constructor on entryClass; if instantiation fails,
             // null is returned and nothing is added, so callers chaining load on the result get a
             // NullPointerException.
-            E newItem = entryClass.newInstance();
-            list.add(newItem);
-            // owner is set after the item is added, so the item belongs to this list from then on.
-            newItem.owner = this;
-            return newItem;
+            return entryClass.newInstance();
         } catch (Exception e) {
             return null;
         }
@@ -115,6 +168,24 @@
     }
 
     /**
+     * Items an der angegebenen Position einfügen
+     */
+    protected void insertItems(int idx, E... items) {
+        if ((idx < 0) || (idx > list.size())) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + list.size());
+        }
+        // Same null handling as addItems; items keep their given order starting at idx.
+        if (items != null) {
+            int pos = idx;
+            for (E item : items) {
+                list.add(pos, item);
+                item.owner = this;
+                pos++;
+            }
+        }
+    }
+
+    /**
      * Gibt jeweils einen Eintrag zurück
      */
     public E get(int idx) {
@@ -122,10 +193,49 @@
     }
 
     /**
+     * Gibt die Position eines Eintrags zurück, -1 falls nicht enthalten
+     */
+    public int indexOf(E item) {
+        // Compared by identity, so equal but distinct entries are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gibt die Anzahl der Items zurück
      */
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Eintrag verschieben; toIdx ist die Position des Eintrags danach
+     */
+    public void move(int fromIdx, int toIdx) {
+        checkIndex(fromIdx);
+        checkIndex(toIdx);
+        if (fromIdx != toIdx) {
+            list.add(toIdx, list.remove(fromIdx));
+        }
+    }
+
+    /**
+     * Zwei Einträge vertauschen
+     */
+    public void swap(int idx1, int idx2) {
+        checkIndex(idx1);
+        checkIndex(idx2);
+        Collections.swap(list, idx1, idx2);
+    }
+
+    private void checkIndex(int idx) {
+        if ((idx < 0) || (idx >= list.size())) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + list.size());
+        }
+    }
+
 }
